The chat history list shows every session under its date row at all times, and the date rows themselves do nothing. A few busy days push everything older far down the list. Let a tap on a date row fold that day's sessions away, and a second tap bring them back. A folded date row should show how many sessions it hides. A day that occurs in two places folds as one, and it stays folded when the list is reloaded. Rows with an empty date stay as they are. Everything starts unfolded, and long presses must still act on the right session.

In history mode, `updateItems` turns the sessions into one flat `items` list. It adds a date row whenever the date differs from the previous session's, and then the session row itself. Binding a date row only sets its text, so the row is a label and nothing more. The more sessions a day holds, the further the next day sits from the top, and the adapter offers no way to shorten that stretch.

The date rows already mark where each group begins, so they are the natural place to control the group. I want a tap to remove the group's session rows from what the RecyclerView displays and a second tap to restore them in the same order. Since `items` is the list the adapter displays, folding means taking rows out of `items` and unfolding means putting them back. The binding code can go on reading `items[position]` as it does now.

The alternative is to keep a complete second list and derive `items` from it after each tap. I decide against that because `items` is public, and the long click listener, which receives the adapter, the row and its position, probably removes a row from `items` when a session is deleted. A second complete list would then still hold the deleted session and bring it back on the next tap. If only the folded rows live outside `items`, each session exists in exactly one place, and a deletion of a displayed row cannot be undone by accident.

Two pieces of state are needed. `foldedDates` is a set of date strings and records what the user has chosen. `hiddenSessions` maps a date row to the session rows taken out from under it. The map is an `IdentityHashMap`, because two date rows can carry the same text when a day reappears after a different day, and each of them must keep its own sessions whether or not `ChatItem2` defines equality by value.

The choice itself is stored per date string and not per row object, because `updateItems` creates new `ChatItem2` objects each time. The history fragment passes a whole list to `updateItems`, and a fold that vanished with every such call would be irritating. With the date as the key, `updateItems` can send the sessions of a folded date straight into a hidden list while it builds the rows. The set starts empty, so until somebody taps a date row the method produces the same rows in the same order as today.

Keying by date has a consequence for a day that occurs twice: both of its date rows fold together. I think that is the right reading, since the user folds a day and not a particular row. It also avoids a state in which one of the two rows is folded and a reload has to guess which one it was. `toggleDate` therefore visits every date row with the tapped date and not only the one under the finger.

It walks `items` from the last index to the first. Folding or unfolding changes only rows after the date row being handled, so the smaller indexes that are still to be visited keep their meaning. Walking forwards would need the index corrected after each group.

Take sessions A and B on 05-03-2024 and C on 04-03-2024. At present `items` is [05-03-2024, A, B, 04-03-2024, C], five rows, and a tap on the first changes nothing. Under the new code the tap leaves [05-03-2024, 04-03-2024, C], three rows, and the first one reads "05-03-2024 (2)". Another tap inserts A and B at index 1 again, and the text goes back to the plain date.

For the repeated day, take A on 05-03-2024, B on 04-03-2024 and C on 05-03-2024 again. The rows are [05-03-2024, A, 04-03-2024, B, 05-03-2024, C]. Tapping either row for 05-03-2024 handles index 4 first and hides C, then index 0 and hides A. What remains is [05-03-2024, 04-03-2024, B, 05-03-2024], with "(1)" after both folded dates.

The main hazard is the position passed to `ChatItemLongClickListener`. It is fixed at bind time, and in the first example C moves from position 4 to position 2 when the first day folds. `notifyItemRangeRemoved` alone shifts the holders without binding them again, so C's listener would still carry 4. I therefore follow each range notification with `notifyItemRangeChanged` from the date row to the end of the list. That binds the shifted rows again with their current position, and it also refreshes the date row's text.

The tap handler captures the date string rather than a position or a row. If a tap arrives after `updateItems` has replaced the rows but before the new layout, the date still identifies the right group, or matches no row at all. In the latter case nothing moves, and only the set remembers the date.

Sessions whose `created_at` does not parse end up under a row with an empty date. I leave those rows out of folding, because such a row has no label to tell the user what is hidden, and treating all of them as one day would join sessions that may have nothing in common. Date holders are recycled, so this case has to clear the click listener and `isClickable` explicitly. Otherwise a holder that previously showed a real date would keep that date's handler.

A session that arrives on a reload under a folded date goes into the hidden list, so the count in the row rises while the day stays folded. I do not drop dates from `foldedDates` when they are missing from a new list, because a passing empty list would then lose the user's choice, and the set holds only a few short strings. One thing still has to be checked: any other code that reads `items` in history mode now finds only the displayed rows once a day is folded.

A test should call `updateItems` with the A, B, C lists above and compare `items` before a tap, after one tap and after two. It should also call `updateItems` again while a day is folded and expect the sessions to stay hidden, with the count following the new list. Further cases should cover the repeated day, a session with a null `created_at` whose date row ignores taps, and a long press on C after folding the day above it, which must receive position 2.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row to one of two type numbers, onCreateViewHolder turns that number
  * into a holder whose class depends on mode, and onBindViewHolder fills the holder by its class.
  * setLastResponse completes the pending bot row in conversation mode, and updateItems rebuilds the
- * history list with date rows.
+ * history list with date rows. Tapping a date row folds the sessions of that date away or brings
+ * them back, and updateItems keeps folded dates folded.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import com.ixviZa.clean.domain.entities.chatV4.allChatHistory.ChatSessionHeader
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -35,9 +37,20 @@
     private val botViewType = 2
     /**
      * Holds ChatUiItem objects in mode 0 and ChatItem2 objects otherwise. The view type and bind
-     * code cast without checking, so a row of the other class throws ClassCastException.
+     * code cast without checking, so a row of the other class throws ClassCastException. It holds
+     * displayed rows only: the sessions of a folded date are in hiddenSessions instead.
      */
     val items = ArrayList<Any>()
+    /**
+     * History mode: the dates (dd-MM-yyyy) the user has folded. They are kept as text because
+     * updateItems creates new row objects each time. The empty date is never in here.
+     */
+    private val foldedDates = HashSet<String>()
+    /**
+     * History mode: the session rows taken out of items, by the date row they belong under. Keys
+     * are compared by identity, since a date that occurs twice has two rows with the same text.
+     */
+    private val hiddenSessions = IdentityHashMap<ChatItem2, MutableList<ChatItem2>>()
     /**
      * CopyTextAction casts this to ChatHostContext to get a context for the clipboard; while it is
      * null, copy taps do nothing.
@@ -64,9 +77,15 @@
         }
     }
 
-    /** History mode: the sessions under a row with their date (dd-MM-yyyy), in the order given. */
+    /**
+     * History mode: the sessions under a row with their date (dd-MM-yyyy), in the order given.
+     * Sessions of a folded date stay hidden, and only their date row is shown.
+     */
     fun updateItems(list: List<ChatEntity>) {
         items.clear()
+        hiddenSessions.clear()
+        // Where the sessions of the current date go: items, or a hidden list if the date is folded.
+        var target: MutableList<in ChatItem2> = items
         // A date row is added only when the date differs from the previous session's. Since no
         // parsed date equals null, the first session always gets one. Sessions A and B on one day,
         // then C on the next, give [date, A, B, date, C]. A day that reappears after a different
@@ -82,12 +101,71 @@
             } catch (_: Exception) {
                 ""
             }
-            if (date != lastDate) items.add(ChatItem2(false, null, date))
+            if (date != lastDate) {
+                val dateRow = ChatItem2(false, null, date)
+                items.add(dateRow)
+                if (date in foldedDates) {
+                    val hidden = ArrayList<ChatItem2>()
+                    hiddenSessions[dateRow] = hidden
+                    target = hidden
+                } else {
+                    target = items
+                }
+            }
             lastDate = date
-            items.add(ChatItem2(true, entity.session, null))
+            target.add(ChatItem2(true, entity.session, null))
         }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * History mode: folds the given date if it is unfolded, and unfolds it otherwise. A date that
+     * occurs in several places is folded or unfolded in all of them.
+     */
+    private fun toggleDate(date: String) {
+        val fold = date !in foldedDates
+        if (fold) foldedDates.add(date) else foldedDates.remove(date)
+        // Going from the last row to the first keeps the remaining indexes valid, because only
+        // rows after the current date row are taken out or put back.
+        for (index in items.indices.reversed()) {
+            val row = items[index] as ChatItem2
+            if (!row.isHeader && row.date == date) {
+                if (fold) foldDateRow(index, row) else unfoldDateRow(index, row)
+            }
+        }
+    }
+
+    /**
+     * Moves the session rows between this date row and the next one from items to hiddenSessions.
+     */
+    private fun foldDateRow(index: Int, dateRow: ChatItem2) {
+        val first = index + 1
+        val hidden = ArrayList<ChatItem2>()
+        while (first < items.size && (items[first] as ChatItem2).isHeader) {
+            hidden.add(items.removeAt(first) as ChatItem2)
+        }
+        hiddenSessions[dateRow] = hidden
+        notifyItemRangeRemoved(first, hidden.size)
+        rebindFrom(index)
+    }
+
+    /**
+     * Puts the hidden session rows of this date row back below it, in their old order.
+     */
+    private fun unfoldDateRow(index: Int, dateRow: ChatItem2) {
+        val hidden = hiddenSessions.remove(dateRow) ?: return
+        items.addAll(index + 1, hidden)
+        notifyItemRangeInserted(index + 1, hidden.size)
+        rebindFrom(index)
+    }
+
+    /**
+     * Rebinds the date row, whose text shows the hidden count, and every row below it, whose long
+     * click listener holds the position from its last bind.
+     */
+    private fun rebindFrom(index: Int) {
+        notifyItemRangeChanged(index, items.size - index)
     }
 
     /**
@@ -181,7 +259,8 @@
                             ""
                         }
                         // Both listeners capture the row object at bind time, and the long click
-                        // also receives the position.
+                        // also receives the position. Folding a date above shifts this row, so
+                        // rebindFrom binds it again with its new position.
                         AppSettings.setDefaultClickListener(holder.binding.root, ButtonClickAction(14, holder.adapter, holder.adapter.items[position] as ChatItem2))
                         holder.binding.root.setOnLongClickListener(ChatItemLongClickListener(holder.adapter, holder.adapter.items[position] as ChatItem2, position))
                     }
@@ -190,7 +269,18 @@
                         val item = holder.adapter.items[position] as ChatItem2
                         // Date rows hold the string built in updateItems, which is empty when
                         // parsing failed.
-                        holder.binding.date.text = item.date ?: ""
+                        val date = item.date ?: ""
+                        // A folded date row has an entry here and shows how many sessions it hides.
+                        val hidden = holder.adapter.hiddenSessions[item]
+                        holder.binding.date.text = if (hidden == null) date else "$date (${hidden.size})"
+                        if (date.isEmpty()) {
+                            // Without a date there is no label to fold under. A recycled holder may
+                            // still have the listener of its previous row, so it is cleared.
+                            holder.binding.root.setOnClickListener(null)
+                            holder.binding.root.isClickable = false
+                        } else {
+                            holder.binding.root.setOnClickListener { holder.adapter.toggleDate(date) }
+                        }
                     }
                 }
             }
